The login device screen fills in the account's avatar and nickname a single time, while it is being created. If the profile changes while the screen sits in the background, the user comes back to the old picture and name above the device list. On a screen about which devices are signed in to this account, the header should match the account. Each time the screen becomes visible again it should show the current avatar and nickname. If the nickname has become empty, the layout's own text should show instead of the old name. The device list should not be rebuilt on return.

Today the avatar and nickname are handled inside onCreate, between hiding the title bar divider and building LoginDeviceFragment. Android runs onCreate once per activity instance, so the values read from UserSession at that moment stay on screen for as long as the instance lives. Leaving for another screen and coming back does not run this code again. The session object is probably updated elsewhere when the profile is edited or synced, and nothing here picks that up.

The natural hook is onStart. It runs right after onCreate on the first opening, and again whenever the activity returns from being fully hidden. One call there covers both cases, and onCreate no longer needs to fill the header itself. I considered onResume, but it also fires after brief pauses, such as a translucent window closing, when the user never lost sight of the header. A change listener on UserSession would be more immediate, but I know of no such facility, and it would bring registration and cleanup for little gain.

The fragment must not move to onStart with the header. Placing it again on every return would build a new LoginDeviceFragment each time and throw away whatever the list holds. So I separate the two jobs: the header gets its own function called from onStart, and the fragment gets its own function called once from onCreate. The avatar block can stay as it is, inside its try with the dropped exception, and simply becomes part of the header function.

The nickname needs more than being run again. The present condition writes the text only when the nickname is not empty, which is right for a view that still holds the layout's text. On a second pass the view may already hold an earlier name, and skipping the write would leave that name in place. I therefore keep the text that tvNickName has before anything is written to it, and put it back when the nickname is empty. It has to be read in onCreate, because by a later onStart it may already be overwritten.

Take an account named "Mia" that becomes "Mia K." while the screen is in the background. With the present lines the header reads "Mia" on return, because nothing runs again. With the new lines onStart reads the session and the header reads "Mia K.". If the nickname becomes an empty string instead, the present lines again leave "Mia", and so would a plain repeat of the old condition. The new assignment selects the kept layout text. When the nickname is empty from the start, the view is given the text it already has, so the first opening looks the same as before.

The order inside the first opening shifts a little: the fragment transaction is now committed before the header is filled. I see no harm in that, since onStart still comes before the first frame is drawn, and the fragment reports only a count through OnlineCountListener. Asking Glide for the same picture on each return should be cheap, as it normally recognises an equivalent finished request for the same view. I prefer that to remembering the last URL myself, because a remembered URL would also block a retry after a failed load.

Two comments would become false and need to follow the code. The one at the top says everything is set up once in onCreate, and the one on OnlineCountListener says it is implemented inline there. The settings screen opens this activity with a plain Intent and no extras, so that call keeps working untouched.

A test should open the screen with one nickname, stop the activity, change the session's nickname and start it again, then expect the new name. A second case should clear the nickname and expect the layout's text. A third should check that the fragment in the container is the same instance after a stop and start. The avatar is harder to pin down in a test, but changing its URL and checking by hand would do.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in account's avatar and nickname from UserSession and embeds
  * LoginDeviceFragment. The fragment reports an online count back through OnlineCountListener,
- * which updates the header text. Everything is set up once in onCreate, and the fragment is placed
- * into the container last.
+ * which updates the header text. The fragment is placed once in onCreate, while the avatar and
+ * nickname are read again in onStart, so they follow the account each time the screen comes back.
  */
 package com.dalsatec.android.personnurse.activity.person
 
@@ -27,7 +27,13 @@
         R.layout.person_activity_logindevice
 
     /**
-     * Callback the fragment calls with a new count. The activity implements it inline in onCreate.
+     * Text the layout gives the nickname view, shown whenever the account has no nickname.
+     */
+    private var layoutNickName: CharSequence? = null
+
+    /**
+     * Callback the fragment calls with a new count. The activity implements it inline in
+     * placeLoginDeviceFragment.
      */
     interface OnlineCountListener {
         fun onOnlineCountChanged(count: Int)
@@ -39,6 +45,21 @@
         initTitle(1, resources.getString(R.string.v3_setnew_13), 0)
         mTitlebar_divider.visibility = View.GONE
 
+        // Has to be read before showAccountHeader writes a nickname over it.
+        layoutNickName = contentBinding?.tvNickName?.text
+        placeLoginDeviceFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showAccountHeader()
+    }
+
+    /**
+     * Shows the account's current avatar and nickname. Runs on every start of the screen, so it
+     * must also replace what an earlier run has shown.
+     */
+    private fun showAccountHeader() {
         //账号头像处理
         try {
             // Glide loads the full avatar URL as a bitmap, with the default head image as
@@ -54,11 +75,17 @@
         } catch (e: Exception) {
         }
 
-        // An empty nickname leaves the layout's own text in place.
-        if (!StringUtils.isEmpty(UserSession.getInstance().nickName)) {
-            contentBinding?.tvNickName?.text = UserSession.getInstance().nickName
-        }
+        // An empty nickname brings back the layout's own text, as an older name may be showing.
+        val nickName = UserSession.getInstance().nickName
+        contentBinding?.tvNickName?.text =
+            if (StringUtils.isEmpty(nickName)) layoutNickName else nickName
+    }
 
+    /**
+     * Puts the device list into the container. Called once from onCreate, so the list is not
+     * rebuilt when the user comes back to the screen.
+     */
+    private fun placeLoginDeviceFragment() {
         val fragment = LoginDeviceFragment(object : OnlineCountListener {
             override fun onOnlineCountChanged(count: Int) {
                 // The count becomes a string and serves as the format argument, so 3 puts "3" into
